When a session ends, app_background says only when the last screen closed. It gives no session length, no count of events, and no hint of where the user started or stopped. Because a sampling draw can keep events out of Mixpanel, those totals cannot be worked out reliably there either.

We want app_background to also report when the session began, how long it lasted, how many events and views it had, and its first and last view. The totals must be exact regardless of sampling and survive a process restart. Existing events and their timestamps stay as they are.

At the end of a session the helper sends app_background with a JSONObject that holds a single value, timestamp, taken from lastPage. The matching app_foreground carries timeStamp - 1. An analyst who wants to know how long a session lasted has to pair the two events, and one who wants to know how much happened in between has to count everything else that was sent.

That counting is not reliable on the Mixpanel side. The call to mixpanelAPI.track sits behind sample(), the Mixpanel flag and the disabled list, and any of them can hold an event back. The foreground event, the background event and everything between them pass that test separately, so one half of a pair can arrive without the other. No query can restore what was never sent. The helper itself sees every event before the draw, so the totals belong here.

So I keep a small running summary per session: start time, number of events, number of views, first view and last view. The count goes up just before the sampling condition, so a rejected event is still counted. The draw stays where it is in the condition, which means the choice of events sent to Mixpanel does not change.

The summary cannot live only in memory. app_background is built in the same block that generates the next session id, so it goes out when the user returns rather than when they leave. By then the process may well have been killed. I therefore store the totals in preferences as JSON text, using the same one-time preference calls that already hold session_id. The summary then lasts as long as the id it describes, which is the property I want.

I considered holding a cached copy in a field and writing it out now and then. The application and the lifecycle callbacks hold their own references to the helper, and init can be called again, so two helpers could each carry a different cached copy. Reading the stored text for every event is slower, but the object has at most five small values and there is one source of truth. The lock around each read and write is static for the same reason.

Another route is to remember the start time alone and send the length. That is cheaper, but it leaves the event count unanswered, and that is the part sampling destroys. I also thought about adding up the time spent on views. Both activities and fragments go through the component overload of trackData, and a fragment is shown inside an activity, so a sum would count the same seconds twice. Session length from start to last screen end avoids that, and the view count simply means tracked components that have a name.

Three events are left out of the event count: app_enter, app_foreground and app_background. They mark the edges of a visit and say nothing about what the user did in it. Leaving them out also means that an app_enter sent on return, before the session check has run, does not add to the old session or create a summary by itself. Their names become constants, so the places that send them and the place that skips them cannot drift apart. The strings themselves are the same.

Take the figures in the comment beside this code: lastPage 1000000 and timeStamp 2900000. Suppose the session began with a timeStamp of 400000, and that twelve events were tracked, three of them views. Today app_background is handed over with timestamp 1000000 and nothing else. With the summary it has the same timestamp plus session_start 399999, session_duration 600001, session_events 12, session_views 3 and the names of the first and last view. The start equals the timestamp of that session's app_foreground, so the two still line up. The new session then starts at 2899999 with both counts at zero.

The second example is an install that moves to this behaviour halfway through. No summary is stored, so if the user comes back and the session is closed at once, app_background carries only its timestamp, as it does now. If some ordinary event is tracked first, a summary is created with the current time, say 2899000, which is later than the lastPage of 1000000. A length computed from that would be negative, so I add no totals when the start is later than the end. The same check covers a device clock that was moved back.

The branch for Long.MAX_VALUE, where no screen end has been recorded, needs different treatment from a real session change. It sends app_foreground but does not replace the session id, and it can run more than once while that value stays unset. Resetting the totals there would lose events that belong to the current id, so I only create a summary if none exists. The full reset happens right after the new id is stored.

There is a case where totals are dropped. If lastPage is zero or negative, app_background is not sent today, and I keep it that way; the old totals are then discarded when the new session starts. Without an end time there is no length to report, and sending the event in a new situation would change existing behaviour. An event tracked on another thread between building app_background and the reset is missed by the counts as well. I accept that, because closing the gap would mean holding the lock while sending.

Damaged stored text must not stop tracking. If it cannot be parsed, the failure is logged and the summary counts as absent, so the next ordinary event begins a new one. A failed write is logged too, and the event still goes on to the normal path. View names are missing until the first view is tracked, and putOpt leaves out a null, so a session without views reports a view count of zero and no name properties.

Callers need no changes, since every public signature is the same. What they can notice is the larger app_background payload, in Mixpanel and in the application's own event store, and one extra preference write for each ordinary event, or two for a tracked view. The new properties all start with session_ to keep clear of existing keys. Whoever reads the stored events on the server should still confirm that extra keys in that payload are ignored, which is probably the case for free-form JSON.

Tests should pin down the first example in full, including the unchanged timestamp. They should also check that events rejected by sampling still count, that the three visit events do not, and that a second helper created through init continues the same totals. Two more cases matter: a start later than the end yields only the timestamp, and repeated calls with no recorded screen end leave the counts alone.

@@ -6,7 +6,8 @@
  * separately writes an EventObject when the custom handler flag is on. The component overload
  * packs a screen's timing and API data into JSON and passes it on. checkAppEnter and
  * checkSessionChange use stored preferences to emit app_enter, app_foreground and app_background
- * events and to replace the session id.
+ * events and to replace the session id. Running totals of the current session are kept in the
+ * preferences as well and go out with app_background.
  */
 package com.telrenor.common.tracker;
 
@@ -35,6 +36,13 @@
 public class TrackingHelper {
 
     private static final String TAG = "TrackingHelper";
+    // These three mark the edges of a visit and are left out of the session's event count.
+    private static final String EVENT_APP_ENTER = "app_enter";
+    private static final String EVENT_APP_FOREGROUND = "app_foreground";
+    private static final String EVENT_APP_BACKGROUND = "app_background";
+    private static final String SESSION_SUMMARY_PREF = "session_summary";
+    // Static because init can replace the helper while an older one is still referenced.
+    private static final Object SUMMARY_LOCK = new Object();
     private static TrackingHelper instance =null;
     private MixpanelAPI mixpanelAPI;
     private double sampleRatio =100;
@@ -89,6 +97,9 @@
             eventId = application.eventsMap.get(eventName);
         }
 
+        // Counted before sampling, so the session totals include events Mixpanel never gets.
+        recordEvent(eventName);
+
         // sample() runs first, so a random draw is used up even when Mixpanel is off.
         if (sample() && mixpanelEnabled() && !application.getBaseAppConfig().getMixpanelDisabledEvent().contains(eventName)) {
             mixpanelAPI.track(eventName, data);
@@ -156,6 +167,7 @@
             }
 
             if(trackedComponent.getViewName() != null) {
+                recordView(trackedComponent.getViewName());
                 trackData(trackedComponent.getViewName(), new JSONObject(trackingData));
             }
 
@@ -178,7 +190,7 @@
             boolean isAppEnter = prefs.getPref("IS_APP_EXIT", true);
             if (isAppEnter) {
                 application.initTracking().trackData(
-                        "app_enter",
+                        EVENT_APP_ENTER,
                         CommonUtils.createJsonObject("timestamp", trackedComponent.getStartTs() - 1)
                 );
                 prefs.setPref("IS_APP_EXIT", false);
@@ -196,7 +208,9 @@
             //if login first time
             TrackingHelper tracking = application.initTracking();
             if(lastPage == Long.MAX_VALUE){
-                tracking.trackData("app_foreground", new JSONObject().putOpt("timestamp", timeStamp-1));
+                // The session id is kept here, so totals that already exist are kept too.
+                ensureSummary(timeStamp - 1);
+                tracking.trackData(EVENT_APP_FOREGROUND, new JSONObject().putOpt("timestamp", timeStamp-1));
             }
 
             // Example: with a break time of 1800000, lastPage 1000000 and timeStamp 2900000, the
@@ -207,7 +221,9 @@
                 int userId = prefs.getPref("userId", 0);
                 String sessionId = "";
                 if(lastPage > 0) {
-                    tracking.trackData("app_background", new JSONObject().putOpt("timestamp", lastPage));
+                    JSONObject backgroundData = new JSONObject().putOpt("timestamp", lastPage);
+                    addSummary(backgroundData, lastPage);
+                    tracking.trackData(EVENT_APP_BACKGROUND, backgroundData);
                 }
 
                 // Ends with the user id zero-padded to six digits, so 42 becomes "000042". Ids
@@ -215,12 +231,84 @@
                 sessionId = randomGenerator.nextString() + String.valueOf(System.currentTimeMillis()) + String.format(Locale.US, "%1$06d", userId);
                 prefs.setOneTimePref("session_id", sessionId);
 
-                tracking.trackData("app_foreground", new JSONObject().putOpt("timestamp", timeStamp - 1));
+                restartSummary(timeStamp - 1);
+                tracking.trackData(EVENT_APP_FOREGROUND, new JSONObject().putOpt("timestamp", timeStamp - 1));
             }
         }
         catch (Exception e){
             // Any failure, including a JSONException from putOpt, is logged and swallowed.
             LoggingHelper.getInstance().e(TAG,"",e);
+        }
+    }
+
+    private void recordEvent(String eventName){
+        if(EVENT_APP_ENTER.equals(eventName) || EVENT_APP_FOREGROUND.equals(eventName)
+                || EVENT_APP_BACKGROUND.equals(eventName))
+            return;
+        synchronized (SUMMARY_LOCK) {
+            SessionSummary summary = loadOrCreateSummary(System.currentTimeMillis());
+            summary.eventCount++;
+            saveSummary(summary);
+        }
+    }
+
+    private void recordView(String viewName){
+        synchronized (SUMMARY_LOCK) {
+            SessionSummary summary = loadOrCreateSummary(System.currentTimeMillis());
+            summary.addView(viewName);
+            saveSummary(summary);
+        }
+    }
+
+    /**
+     * Starts a summary only when none is stored.
+     */
+    private void ensureSummary(long startTs){
+        synchronized (SUMMARY_LOCK) {
+            saveSummary(loadOrCreateSummary(startTs));
+        }
+    }
+
+    /**
+     * Discards the stored totals and starts counting from zero for a new session.
+     */
+    private void restartSummary(long startTs){
+        synchronized (SUMMARY_LOCK) {
+            saveSummary(new SessionSummary(startTs));
+        }
+    }
+
+    /**
+     * Adds the totals of the stored session to data. Adds nothing when no summary is stored, or when
+     * it starts after endTs and so cannot describe the session that ended then.
+     */
+    private void addSummary(JSONObject data, long endTs) throws JSONException {
+        synchronized (SUMMARY_LOCK) {
+            SessionSummary summary = loadSummary();
+            if(summary != null && summary.startTs <= endTs) {
+                summary.addTo(data, endTs);
+            }
+        }
+    }
+
+    @Nullable
+    private SessionSummary loadSummary(){
+        String stored = prefs.getOneTimePref(SESSION_SUMMARY_PREF, null);
+        return SessionSummary.fromStored(stored);
+    }
+
+    private SessionSummary loadOrCreateSummary(long startTs){
+        SessionSummary summary = loadSummary();
+        return summary != null ? summary : new SessionSummary(startTs);
+    }
+
+    private void saveSummary(SessionSummary summary){
+        try {
+            prefs.setOneTimePref(SESSION_SUMMARY_PREF, summary.toStored());
+        }
+        catch (JSONException e)
+        {
+            LoggingHelper.getInstance().e(TAG,"couldn't store the session summary",e);
         }
     }
 
@@ -239,4 +327,69 @@
                 application.getEnabledFeatures() != null &&
                 application.getEnabledFeatures().contains("enable.event.handler");
     }
+
+    /**
+     * Totals of one session. Stored as JSON text because they have to outlive the process: the
+     * app_background event that reports them is only sent when the user comes back.
+     */
+    private static class SessionSummary {
+
+        private final long startTs;
+        private int eventCount;
+        private int viewCount;
+        private String firstView;
+        private String lastView;
+
+        private SessionSummary(long startTs){
+            this.startTs = startTs;
+        }
+
+        @Nullable
+        private static SessionSummary fromStored(String stored){
+            if(TextUtils.isEmpty(stored))
+                return null;
+            try {
+                JSONObject json = new JSONObject(stored);
+                SessionSummary summary = new SessionSummary(json.getLong("start"));
+                summary.eventCount = json.getInt("events");
+                summary.viewCount = json.getInt("views");
+                // Both names are absent until the first view is tracked.
+                summary.firstView = json.optString("first_view", null);
+                summary.lastView = json.optString("last_view", null);
+                return summary;
+            }
+            catch (JSONException e)
+            {
+                LoggingHelper.getInstance().e(TAG,"couldn't read the session summary",e);
+                return null;
+            }
+        }
+
+        private String toStored() throws JSONException {
+            return new JSONObject()
+                    .put("start", startTs)
+                    .put("events", eventCount)
+                    .put("views", viewCount)
+                    .putOpt("first_view", firstView)
+                    .putOpt("last_view", lastView)
+                    .toString();
+        }
+
+        private void addView(String viewName){
+            viewCount++;
+            if(firstView == null) {
+                firstView = viewName;
+            }
+            lastView = viewName;
+        }
+
+        private void addTo(JSONObject data, long endTs) throws JSONException {
+            data.put("session_start", startTs);
+            data.put("session_duration", endTs - startTs);
+            data.put("session_events", eventCount);
+            data.put("session_views", viewCount);
+            data.putOpt("session_first_view", firstView);
+            data.putOpt("session_last_view", lastView);
+        }
+    }
 }
